Animating a polygon's point count makes the shape jump. The polygon builder floors the count, so every value from 5.0 up to just under 6 draws the same pentagon, and the outline snaps to a hexagon only when the count reaches 6. Stars already handle a fractional count by drawing a partial last point. Polygons should do the same: a count such as 5.7 should draw five full sides plus a shorter sixth side that grows with the fraction. Whole counts must keep drawing exactly the regular polygons they draw today.

Today createPolygonPath reads the point count with Math.floor and keeps it as an int. That int sets both the angle step, 2π divided by the count, and the number of loop passes. The loop runs once per vertex. Its final pass lands on the start angle plus 2π, so the outline closes on the first vertex. The star builder works differently: it keeps the count as a float and computes a partialPointAmount, so a 5.5-point star has a half-grown last point. Polygons lose the fraction entirely, and an animated count produces a staircase of shapes instead of a smooth change.

Working through the geometry shows a simple continuous rule. If the angle step comes from the float count instead of the floored one, the floor of the count full sides cover fullPoints × 2π / points. The gap left before the first vertex is 2π × (points − fullPoints) / points, which is partialPointAmount × anglePerPoint. One extra side across that gap, ending on the first vertex, completes the outline. As the fraction tends to 0, the extra side shrinks to nothing, which is the regular polygon with fullPoints sides. As the fraction tends to 1, the step tends to 2π / (fullPoints + 1) and the extra side becomes a full side of the next regular polygon. The outline therefore changes continuously across every whole number.

The extra side needs shorter handles. With rounded corners, every full side uses handles of length outerRadius × roundedness × POLYGON_MAGIC_NUMBER. If a nearly empty closing side used that full length, its two handles would reach far past both ends and draw a small loop. I scale both handles of the partial side by partialPointAmount, the same factor the star builder applies to the handles at the ends of its partial point. Handle length then tends to zero as the side does, and to the full length as the side becomes a full side.

To place the partial side, I keep the first vertex's coordinates in startX and startY right after the moveTo. I don't recompute the vertex from an angle of start plus 2π. Ending the side on the stored point means the partial side meets the first vertex exactly, with no floating drift. The handle direction at that end still comes from atan2 of the same point, so it matches the tangent the first full side starts with.

The handle math currently sits inline in the loop. It has to run for the full sides and again for the partial side, so I move it into a private helper, addPolygonSide. The helper takes the previous vertex, the new vertex, the rounded-corner flag and a handle length. I pass the flag explicitly and don't infer it from a zero length. The old code chose cubicTo whenever roundedness was non-zero, even if the radius made the handles zero long. Keeping that rule means whole-count polygons produce the same path verbs they do today, not just the same picture. The constant handle length for full sides moves out of the loop as cpRadius. It is computed from the same three floats in the same order, so the value is bit-for-bit unchanged.

I considered reusing the star builder's approach for the partial part: a vertex whose radius is interpolated between two radii. A polygon has only one radius, so there is nothing to interpolate toward. Shortening the last side along the circle is the natural equivalent. I also considered shifting the start angle so the partial side sits symmetrically, as the star does for its partial point. The polygon's integer case starts with the first vertex straight up, and any shift that centres the gap either jumps at whole counts or rotates whole-count polygons. I leave the start vertex where it is so whole counts stay untouched.

Here are the whole-count values. With a count of 5.0, radius 100, rotation 0 and roundness 50, the old and new code both use fullPoints 5 and a step of 2π / 5 ≈ 1.2566 rad. The float 5.0 promoted to double gives the same quotient as the int 5. Both draw five sides with handles of 12.5, and the partial branch is skipped because partialPointAmount is 0. The resulting path is the same as before.

With a count of 5.7, the old code floors to 5 and draws that same pentagon. The new code uses a step of 2π / 5.7 ≈ 1.1023 rad, about 63.2°. Starting at −90°, the five full vertices fall at about −26.8°, 36.3°, 99.5°, 162.6° and 225.8°. The partial side then spans 0.7 × 63.2° ≈ 44.2° back to 270°, the first vertex. Its handles are 12.5 × 0.7 = 8.75 long, while the full sides keep 12.5.

Counts below one need a decision. Today a count between 0 and 1 floors to 0, the loop never runs, and the path holds only the moveTo to the first vertex. Under the new rule the partial side would run from the first vertex back to itself, and with rounded corners that would draw a teardrop. I guard the partial side with fullPoints > 0, so these counts still give just the starting point. Negative counts get the same treatment: their floor is negative, the loop does not run, and the guard skips the partial side. A count of exactly 0 still never divides meaningfully, but as before nothing reads the infinite step once the loop is skipped.

Several comments become false and need rewriting. The comment saying the count is floored so 5.7 draws 5 sides is wrong after this. So is the comment saying the loop runs points times and always lands back on the start. The angle-step comment gains the 5.7 value. The class header and the POLYGON_MAGIC_NUMBER doc mention fractional counts and the scaled handle length. The pointCount field gets a short note that both builders read it as a float.

Nothing outside the polygon builder changes. getPath still closes the outline and runs pathTrimmer afterwards, and the star builder is untouched. addValueCallback and gatherNodes are independent of how vertices are produced. A fractional polygon has one more segment in its contour, and trim paths apply to it like any other segment. That is the wanted behaviour, since trimming should follow the visible outline.

Floating error near whole numbers is the remaining case to check. An interpolated value such as 4.9999995 used to floor to 4 and draw a square, visibly the wrong shape. It now yields four full sides plus a partial side with a fraction just below 1, which is practically the pentagon the animation is approaching. The rule is continuous, so small errors in the count now mean small errors in the shape.

A test should check four things. First, a whole count such as 5.0 gives a path identical to the current output, with rounded and with straight corners. Second, a count of 5.7 ends its last segment exactly on the first vertex, and that segment's handles are the full length times 0.7. Third, the outline at 5.999 is close to the hexagon at 6.0, and the outline at 5.001 is close to the pentagon at 5.0. Fourth, a count of 0.5 still produces only the initial moveTo.

@@ -3,9 +3,10 @@
  * rotation, radii and roundness come from keyframe animations. The constructor hands each
  * animation to the layer and passes this object to each one as its AnimationListener. When
  * onValueChanged fires, it clears pathValid and asks the drawable to redraw, so the next getPath
- * call rebuilds the outline through createStarPath or createPolygonPath. getPath then closes the
- * outline and applies the trim paths collected by gatherNodes. addValueCallback sends property
- * overrides to the matching animation.
+ * call rebuilds the outline through createStarPath or createPolygonPath. Both builders accept a
+ * fractional point count and draw the last point or side partially, so animating the count changes
+ * the outline smoothly. getPath then closes the outline and applies the trim paths collected by
+ * gatherNodes. addValueCallback sends property overrides to the matching animation.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 public class PolystarContent implements PathProvider, BaseKeyframeAnimation.AnimationListener, KeyPathContent {
   /**
    * Scales the length of the polygon's curve handles: with outerRadius 100 and roundness 50 the
-   * handle length is 100 * 0.5 * 0.25 = 12.5.
+   * handle length is 100 * 0.5 * 0.25 = 12.5. The shorter closing side of a fractional polygon
+   * multiplies this length by the fraction, so at 5.7 points its handles are 12.5 * 0.7 = 8.75.
    */
   private static final float POLYGON_MAGIC_NUMBER = 0.25f;
 
@@ -43,6 +45,10 @@
   private final String name;
   private final LottieDrawable drawable;
   private final PolystarShape.Type type;
+  /**
+   * Read as a float by both builders; the fraction above the whole number of points drives the
+   * partial point of a star and the partial side of a polygon.
+   */
   private final BaseKeyframeAnimation<?, Float> pointCount;
   private final BaseKeyframeAnimation<?, PointF> position;
   private final BaseKeyframeAnimation<?, Float> rotation;
@@ -161,15 +167,24 @@
     return path;
   }
 
-  /** Create a polygon with rounded corners. */
+  /**
+   * Create a polygon with rounded corners. A fractional point count such as 5.7 draws 5 full sides
+   * plus a shorter sixth side that spans 0.7 of the angle step, so animating the count grows the
+   * next side smoothly instead of jumping when the count crosses a whole number.
+   */
   private void createPolygonPath() {
-    // The point count is floored, so an animated value of 5.7 draws 5 sides.
-    int points = (int) Math.floor(pointCount.LIll());
+    // Kept as a float, like the star builder, so the fraction can drive the partial side.
+    float points = pointCount.LIll();
+    // Whole sides drawn at the full angle step; 5.7 gives 5.
+    int fullPoints = (int) Math.floor(points);
+    // For 5.7 this is 0.7; it is 0 for whole counts, which then draw exactly as a regular polygon.
+    float partialPointAmount = points - fullPoints;
     double currentAngle = 0;
     if (rotation != null) {
       currentAngle = rotation.LIll();
     }
-    // For 5 points this is 2π / 5 ≈ 1.2566 radians, the 72° step between vertices.
+    // For 5 points this is 2π / 5 ≈ 1.2566 radians, the 72° step between vertices; for 5.7 it is
+    // 2π / 5.7 ≈ 1.1023 radians, so five full steps and one 0.7 step add up to a full turn.
     double anglePerPoint = (float) (2 * Math.PI / points);
     // Rotate it 90 degrees so that we create the polystar pointing up.
     currentAngle -= 90;
@@ -184,37 +199,34 @@
     float x = (float) (outerRadius * Math.cos(currentAngle));
     float y = (float) (outerRadius * Math.sin(currentAngle));
     path.moveTo(x, y);
-    // The loop runs points times, and its last step lands back on the start angle plus 2π, closing
-    // the shape on the first vertex.
+    // Kept for the partial side, which ends exactly on the first vertex.
+    float startX = x;
+    float startY = y;
+    // The loop draws the fullPoints whole sides. For a whole count its last step lands back on the
+    // start angle plus 2π, closing the shape on the first vertex; for a fractional count it stops
+    // partialPointAmount * anglePerPoint short of it and the partial side below closes the gap.
     currentAngle += anglePerPoint;
 
     // This is used for roundedness of 0 so that we can create a normal polygon.
     boolean hasRoundedCorners = roundedness != 0f;
-
-    for (int i = 0; i < points; i++) {
+    // Handle length of every full side.
+    float cpRadius = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
+
+    for (int i = 0; i < fullPoints; i++) {
       float previousX = x;
       float previousY = y;
       x = (float) (outerRadius * Math.cos(currentAngle));
       y = (float) (outerRadius * Math.sin(currentAngle));
-      if (hasRoundedCorners) {
-        // Each handle points along the circle's tangent at its vertex, the vertex's polar angle
-        // minus 90°; the first handle starts from the previous vertex and the second ends at the
-        // new one.
-        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-
-        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cpRadius = outerRadius * roundedness * POLYGON_MAGIC_NUMBER;
-        path.cubicTo(previousX - cp1Dx * cpRadius, previousY - cp1Dy * cpRadius,
-            x + cp2Dx * cpRadius, y + cp2Dy * cpRadius, x, y);
-      } else {
-        path.lineTo(x, y);
-      }
+      addPolygonSide(previousX, previousY, x, y, hasRoundedCorners, cpRadius);
       currentAngle += anglePerPoint;
+    }
+
+    // A fractional count leaves a gap of partialPointAmount * anglePerPoint between the last full
+    // vertex and the first one. A shorter side back to the first vertex closes it; its handles
+    // shrink by the same fraction so a nearly empty side does not loop past its own ends. Counts
+    // below 1 draw no full side and, as before, leave only the first vertex.
+    if (fullPoints > 0 && partialPointAmount != 0) {
+      addPolygonSide(x, y, startX, startY, hasRoundedCorners, cpRadius * partialPointAmount);
     }
 
     // Vertices are computed around the origin and then moved to the animated position in one
@@ -222,6 +234,30 @@
     PointF position = this.position.LIll();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds one polygon side from the previous vertex to the next one. With rounded corners each
+   * handle points along the circle's tangent at its vertex, the vertex's polar angle minus 90°; the
+   * first handle starts from the previous vertex and the second ends at the new one, both
+   * handleLength long. Without rounded corners the side is a straight line.
+   */
+  private void addPolygonSide(float previousX, float previousY, float x, float y,
+      boolean hasRoundedCorners, float handleLength) {
+    if (!hasRoundedCorners) {
+      path.lineTo(x, y);
+      return;
+    }
+    float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+
+    float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    path.cubicTo(previousX - cp1Dx * handleLength, previousY - cp1Dy * handleLength,
+        x + cp2Dx * handleLength, y + cp2Dy * handleLength, x, y);
   }
 
   /** Create a star with rounded corners. */
